The placeholder lobby cards keep their shimmer strip animating after a card has left the grid, and a card bound ahead of time starts animating before it has been added. Each such strip costs work on every frame for something nobody can see. Only cards currently in the grid should animate. A card that returns should shimmer again, and its strip may restart from the left edge.

Binding queues the animation, and the queued block ends with an unconditional animatorX.start(). The animator has an 1800 ms duration and an INFINITE repeat count, so it never finishes by itself. According to the header comment, the only thing that cancels it is a later rebind of the same holder. A card that scrolls out therefore keeps updating translationX on every frame while it sits in the RecyclerView's cache or pool. The hot path here is this per-frame work, more than the cost of a single bind.

RecyclerView already reports the moments I need. onViewDetachedFromWindow is called when a card is removed from the grid, and onViewAttachedToWindow when it is added, including when a cached holder comes back without a rebind. I cancel holder.animator in the first and start it in the second. Cancelling only in onViewRecycled would be smaller, but holders in the view cache are not recycled yet, so they would keep animating. Pausing and resuming would preserve the strip's position, but resume does nothing for an animator that was never started, and a card bound early needs exactly that start.

The queued block needs its own check, because it can run when the card has no parent. That happens when RecyclerView prefetches a holder, or when a card is removed between its bind and the queued work. I start the animator there only if holder.itemView.parent is not null; otherwise the animator stays stored on the holder and the attach callback starts it. I test the parent instead of isAttachedToWindow because the two adapter callbacks follow cards being added to and removed from the RecyclerView. If the whole RecyclerView were outside the window at that moment, an isAttachedToWindow check could skip the start with no later callback to make up for it. An in-place rebind of a card that stays in the grid still starts from the queued block, since its parent is set.

Take a card whose strip starts at 0 ms, which leaves the grid at 900 ms and returns from the cache at 4500 ms. Today the animator runs throughout, and 4500 ms is two full cycles plus 900 ms, so the strip reappears halfway across. With the callbacks it does no work for those 3600 ms and starts again from the left on return. For a prefetched card, today's start() runs before the card is in the grid; afterwards its animator waits until the card is added. The restart position is the one visible difference, and it seems harmless for a placeholder.

A test should pin down three cases: a removed card's animator is no longer started, a cached card animates again when re-added without a bind, and a card bound without a parent stays idle until it is added. Hiding the whole grid without removing its cards triggers neither callback, so those strips keep running as they do now. The header comment says the strip slides forever, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten placeholder lobby cards for a grid, each half as tall as the grid is wide, with a
- * strip sliding right across its width forever. Binding sets the card background and queues the
- * animation. The holder keeps its animator, so a rebind cancels the last one.
+ * strip sliding right across its width for as long as the card is in the grid. Binding sets the
+ * card background and queues the animation. The holder keeps its animator, so a rebind cancels the
+ * last one, removing the card from the grid stops it, and adding the card again restarts it.
  */
 package com.velravio.lobby.views.adapter
 
@@ -41,8 +42,24 @@
             animatorX.duration = 1800L
             animatorX.interpolator = LinearInterpolator()
             animatorX.repeatCount = Animation.INFINITE
-            animatorX.start()
+            // A prefetched or already removed card has no parent. Its animator waits on the holder
+            // until onViewAttachedToWindow starts it.
+            if (holder.itemView.parent != null) {
+                animatorX.start()
+            }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: LobbyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder returns without a rebind, so its animator has to be started here.
+        holder.animator?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: LobbyViewHolder) {
+        // The animator repeats forever, so it would keep running each frame for an unseen card.
+        holder.animator?.cancel()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LobbyViewHolder {
